The terms and privacy pages contain links, and following one keeps the user inside this screen's WebView, but the screen does not really support moving between pages. Pressing back closes the whole screen instead of returning to the previous page. When a linked page fails to load, retrying loads the first page again instead of the one that failed. Rotating the screen throws away the pages visited and starts over. Back should step through the visited pages, retry should reload the page that failed, and the visited pages should survive the screen being recreated.

The screen picks one of two addresses from the boolean extra, stores it in `URL`, and loads it once at the end of `initWebView`. The WebViewClient is only used to drive the loading, error and content layouts. It does not override URL handling. Because a client is installed, a link tapped inside the page loads in the same WebView, so the user can end up several pages deep. Nothing else in the screen accounts for that.

Three things go wrong once the user has followed a link. First, `onNetReload` always calls `wvClauseView.loadUrl(URL)`, so the retry button after a failure reloads the starting address, not the page that failed. Second, back is not handled here, so it probably falls through to the activity default and closes the screen even when the WebView has history. Third, `initView` builds the WebView from scratch and loads `URL` whenever the activity is created, so a recreation such as a rotation drops the history and the current page.

Take an example. `isClause` is true, so `URL` is the protocol address. The user taps a link to page P, and P fails. Today `onReceivedError` sets `isError` and shows the error layout, and retry loads the protocol page, so the user never sees P. After the change, the error callback records P's address, and retry loads P. If P now loads, `onPageFinished` sees `isError` false, clears the record and shows the content. Second example: the user is on P after a successful load and presses back. Today the screen closes. After the change `canGoBack()` is true, so `goBack()` returns to the protocol page. A second press, with no history left, reaches `super.onBackPressed()` as before.

I track the failed address in a new field, `failedUrl`. On API 23 and later it is set from `request.getUrl().toString()` inside the `isForMainFrame()` branch. On older versions it is set from the `failingUrl` parameter, right beside the existing `isError = true`. Subresource failures still leave everything untouched. Newer versions return early in the old overload, so the early return still prevents double handling. The field is cleared only in `onPageFinished` when no error was seen. I do not clear it in `onPageStarted`, because a retry that fails again must keep pointing at the same page. `onNetReload` then loads `failedUrl` when it is set and falls back to `URL` otherwise, so a retry without a recorded failure behaves exactly as now.

I considered calling `reload()` instead of tracking the address. Across WebView versions it is unclear whether reloading while an error page is showing fetches the failed document or just redraws the error entry. `loadUrl` is what the screen already uses, and an explicit address is predictable. A second `loadUrl` of the same address may leave a duplicate history entry. That only costs one extra back press, which is acceptable.

For back I override `onBackPressed`. It checks `wvClauseView != null && canGoBack()`, calls `goBack()` and returns, and otherwise defers to super. Going back triggers `onPageStarted`, which shows the loading layout and resets `isError`. So even when back is pressed while the error layout is showing, the previous page goes through the normal loading-then-content path. The title bar's left arrow probably still closes the screen through the base class. I leave it alone, since a visible "leave" control next to a history-aware back key is a reasonable split.

For recreation I override `onSaveInstanceState` to call `wvClauseView.saveState(outState)` and to store `failedUrl` under a key namespaced like the existing intent extra. `initWebView` now takes the `Bundle` that `initView` already receives. If the bundle is present and `restoreState` returns non-null, the WebView gets its history back and `failedUrl` is read back. Otherwise it loads `URL` as today. Restoring happens after `setWebViewClient`, so the restored load reaches the same callbacks. Restoring probably makes the WebView load its current entry through `onPageStarted` and `onPageFinished` like any load, which drives the layouts correctly. That still has to be checked on a device. The title comes from the extra, which the recreated intent still carries, so it stays correct.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If `restoreState` returns null, for example with an empty saved state, the code falls back to loading `URL`. A saved bundle without the key gives `getString` a null value, which simply means there is no pending failure. Nothing callers pass changes. The extra name, the two addresses and the titles stay as they are, and the binding class still binds the same field.

A test should pin down four things. After a main-frame failure on a linked page, retry requests that page's address. After a successful retry, a later retry goes back to `URL`. Back with history calls `goBack` and keeps the activity open, while back without history finishes it. After recreation with a saved bundle, the WebView is restored instead of being pointed at `URL`, and the failed address survives.

The field comment on `isError` stays true, because it is still reset on each page start. I document `failedUrl` next to it and explain the restore branch and the back handling in comments that match the file's style.

@@ -39,6 +39,13 @@
      * Set when the current load fails; reset on each page start so that a retry can succeed.
      */
     private boolean isError;
+    /**
+     * Main document address whose load failed last, so that a retry loads that page again rather
+     * than the first one; cleared once a page finishes without error.
+     */
+    private String failedUrl;
+
+    private static final String KEY_FAILED_URL = "com.norderia.parents.clause.failed_url";
 
 
     @Override
@@ -58,11 +65,11 @@
         mTitleBar.getTitleCtv().setTextColor(ContextCompat.getColor(this, R.color.black_32343C));
         mTitleBar.getTitleCtv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = wvClauseView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -90,6 +97,7 @@
                 // onPageFinished is also called after a failed load, so the flag keeps the error
                 // layout from being replaced.
                 if (!isError) {
+                    failedUrl = null;
                     showSuccess();
                 }
             }
@@ -103,6 +111,7 @@
                     return;
                 }
                 isError = true;
+                failedUrl = failingUrl;
                 showLayout(ErrorCallback.class);
             }
 
@@ -114,11 +123,18 @@
                 // main document counts.
                 if (request.isForMainFrame()) {
                     isError = true;
+                    failedUrl = request.getUrl().toString();
                     showLayout(ErrorCallback.class);
                 }
             }
         });
-        wvClauseView.loadUrl(URL);
+        // After the screen is recreated the WebView gets back the pages visited through links and
+        // loads the one that was showing; otherwise it starts from the chosen address.
+        if (savedInstanceState != null && wvClauseView.restoreState(savedInstanceState) != null) {
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        } else {
+            wvClauseView.loadUrl(URL);
+        }
     }
 
     @Override
@@ -139,7 +155,28 @@
     @Override
     protected void onNetReload(View v) {
         super.onNetReload(v);
-        wvClauseView.loadUrl(URL);
+        // Retry the page that failed, which may be one reached through a link, not the first one.
+        wvClauseView.loadUrl(failedUrl != null ? failedUrl : URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited through links and a pending failed address when the screen is
+        // recreated, for example after a rotation.
+        wvClauseView.saveState(outState);
+        outState.putString(KEY_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the pages open in this WebView, so back first walks its history and only
+        // leaves the screen once no earlier page is left.
+        if (wvClauseView != null && wvClauseView.canGoBack()) {
+            wvClauseView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
